Worlds whose database tables hold Snappy-compressed blocks, the default of a stock LevelDB, are read as if those blocks did not exist. The player can come out missing or outdated, and saving can number its record too low, because sequences in skipped blocks are never seen. Please make both reading and saving work with such worlds. A damaged Snappy block should be reported as an IOException rather than passed over or half decoded. Blocks stored plain, zlib-compressed or raw-deflated must read as they do today, and blocks in any other compression stay skipped.

readBlock looks at the byte that follows a table block and picks a way to unpack it. Zero means the bytes are copied out as they stand, 2 and 4 go to an Inflater, and everything else returns null. Type 1 falls into that last group. It is not an exotic value: it is Snappy, which LevelDB itself applies by default when nobody configures it otherwise.

The class comment explains how this came about. It says blocks are stored plain or zlib-compressed, as the game writes them, and that holds for a world only the game has touched. A world that has been through a converter, a server tool or any program linked against an ordinary LevelDB can carry type 1 blocks, probably next to blocks the game wrote earlier.

The null is quiet, and that is what makes the gap awkward. The caller presumably moves on to the next block, or gives up on the whole table when it is the index that cannot be read. Nobody learns that entries were passed over. If the player sits only in such a block, loading finds none; if an older copy sits in a readable block, that older copy wins.

Saving suffers in a less obvious way. The comment at the top of the file says the new batch is numbered above every sequence seen, and that sequence numbers alone decide which entry wins. A skipped block contributes no sequences. If the readable part of a database tops out at 41 while a Snappy block holds a player entry at 90, the saved player becomes 42 and loses to the entry at 90.

LevelDBConverter has a readLevel and a writeLevel entry point, and LevelDataConverter calls both. Their signatures need no change, since the whole difference sits below them in how a block becomes bytes. A caller notices it only in worlds with type 1 blocks: a player now found, a save that now goes through with the right number, or an IOException when such a block is damaged.

One way out would be to throw for every unknown type, so the loss is at least visible. That turns a world that loads partly into one that does not load at all, and it still does not read the player. Another would be to bring in a Snappy library. The format is small enough that a dependency for one private method seems out of proportion, and the file already has helpers for its varints and little-endian numbers. So I decode it here, in a method called unsnappy.

The format is simple to state. A block opens with its uncompressed length as a varint. After that come elements, each starting with a tag byte. If the low two bits are 0, literal bytes follow; otherwise the element repeats bytes already produced, and the values 1, 2 and 3 differ in how the length and the distance back are packed.

Take the block 08 04 61 62 09 02 followed by the type byte 01. Today the compression is 1, which is neither 0, 2 nor 4, so the result is null. With the decoder, 08 gives an output of 8 bytes. Tag 04 is a literal of two bytes, "ab". Tag 09 has low bits 1, a length of 2 + 4 = 6 and a distance of 2, so the output becomes "abababab". That fills the 8 bytes exactly and the block is returned.

That example also shows why the copy has to go byte by byte. The distance is 2 and the length is 6, so the copy reads bytes that it has itself just written. System.arraycopy behaves as though it went through a temporary array, so it would pick up four bytes that are still zero. The literal case has no such overlap and can use arraycopy.

Long literals need care with the length. The upper six bits of the tag hold the length less one, but only up to 59; the values 60 to 63 mean that one to four further bytes hold it instead. For a 100-byte literal the tag is F0 and the next byte is 63 in hex, which is 99, so the count is 100. A four-byte length can exceed what an int holds, so I keep count and distance as long until they have been compared with the room left.

Damage should end in an IOException, which readBlock already declares. If the last byte of the example were 03, the copy would reach back three bytes when only two exist, and the block is refused. The same goes for a distance of zero, for an element that runs past the compressed data or the announced length, and for output that stops short of it. Returning a partly filled array would leave zero bytes at its end, which a reader of entries could take for data.

The announced length gets a check before the array is allocated. No Snappy element yields more than 64 bytes for each byte it occupies, so a length above 64 times the compressed size cannot be honest; for the six-byte example the ceiling is 384. Without this, one flipped bit in the opening varint could ask for a very large array and fail in a way that says nothing about the block. I also cap it at Integer.MAX_VALUE, since the value is cast to an int afterwards.

With four types in play, bare numbers in readBlock become hard to follow, so I name them PLAIN, SNAPPY, ZLIB and RAW_DEFLATE and use the names in the conditions and in the Inflater argument. The values stay 0, 1, 2 and 4, and the order of the checks keeps the existing types on their present paths. Anything else still returns null, so the method comment stays true. The class comment does need to mention Snappy, and the overview at the top gains a sentence on where decompression happens.

Tests should pin down the example above, a literal of 100 bytes, and one copy of each of the three kinds, including one that overlaps its own output. The distance of 3 in place of 2 should give an IOException, as should a block that ends in the middle of a literal. At the level of a world, I want a table with a Snappy index and a Snappy data block, where the player is found and a following save gets a number above the sequences in that block. A zlib table alongside guards the existing path.

@@ -3,7 +3,8 @@
  * one Lookup. readLevel parses the winning value with NbtReader and NBTConverter.readPlayer.
  * writeLevel encodes the player and wraps it in a one-entry write batch numbered above every
  * sequence seen. It then appends that batch as log records to the newest log. Files may be visited
- * in any order, since only sequence numbers decide which entry wins.
+ * in any order, since only sequence numbers decide which entry wins. Table blocks pass through
+ * readBlock, which undoes the compression named by the byte after each block.
  */
 package com.dramevo.minecraft.mceditor.leveldb;
 
@@ -32,8 +33,8 @@
  * The player of worlds that keep it in the world's LevelDB (the "db" folder, key "~local_player",
  * little-endian NBT) rather than in level.dat. Reading takes the newest value of the key from the
  * database's log files and tables (blocks stored plain or zlib-compressed, as the game writes
- * them); writing appends a record with the player to the newest log, which the database replays
- * when the game opens it.
+ * them, or Snappy-compressed, as a stock LevelDB writes them); writing appends a record with the
+ * player to the newest log, which the database replays when the game opens it.
  */
 public class LevelDBConverter {
     private static final byte[] PLAYER_KEY = {'~', 'l', 'o', 'c', 'a', 'l', '_', 'p', 'l', 'a', 'y', 'e', 'r'};
@@ -42,6 +43,13 @@
      * where record headers may start.
      */
     private static final int BLOCK_SIZE = 32768;
+    /**
+     * The ways a table block may be stored, as told by the byte that follows it.
+     */
+    private static final int PLAIN = 0;
+    private static final int SNAPPY = 1;
+    private static final int ZLIB = 2;
+    private static final int RAW_DEFLATE = 4;
 
     /** The newest value found for the key, with its sequence number, and the highest sequence seen. */
     private static class Lookup {
@@ -278,16 +286,19 @@
     /** Block contents, uncompressed; null for a compression this reader does not know. */
     private static byte[] readBlock(byte[] table, int offset, int size) throws IOException {
         int compression = table[offset + size];
-        if (compression == 0) {
+        if (compression == PLAIN) {
             byte[] block = new byte[size];
             System.arraycopy(table, offset, block, 0, size);
             return block;
         }
-        // Type 2 is inflated expecting a zlib header; type 4 is raw deflate, hence nowrap.
-        if (compression != 2 && compression != 4) {
+        if (compression == SNAPPY) {
+            return unsnappy(table, offset, size);
+        }
+        // ZLIB is inflated expecting a zlib header; RAW_DEFLATE has none, hence nowrap.
+        if (compression != ZLIB && compression != RAW_DEFLATE) {
             return null;
         }
-        Inflater inflater = new Inflater(compression == 4);
+        Inflater inflater = new Inflater(compression == RAW_DEFLATE);
         inflater.setInput(table, offset, size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -307,6 +318,72 @@
             inflater.end();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The contents of a Snappy block. It opens with the uncompressed length as a varint; elements
+     * follow, each with a tag byte whose low two bits are 0 for literal bytes and 1 to 3 for a copy
+     * of output already produced.
+     */
+    private static byte[] unsnappy(byte[] table, int offset, int size) throws IOException {
+        int end = offset + size;
+        int[] pos = {offset};
+        long length = readVarint(table, pos);
+        // No element yields more than 64 bytes for each byte it takes, so a greater length is
+        // damage and is refused before anything is allocated.
+        if (length < 0 || length > Math.min(64L * size, Integer.MAX_VALUE)) {
+            throw new IOException("Bad length of Snappy block: " + length);
+        }
+        byte[] out = new byte[(int) length];
+        int written = 0;
+        while (pos[0] < end) {
+            int tag = table[pos[0]++] & 0xff;
+            int kind = tag & 3;
+            long count;
+            if (kind == 0) {
+                count = (tag >>> 2) + 1;
+                // Counts of 61 to 64 stand for 1 to 4 further bytes holding the length less one:
+                // F0 63 starts a literal of 100 bytes.
+                if (count > 60) {
+                    int extra = (int) count - 60;
+                    count = readFixed(table, pos[0], extra) + 1;
+                    pos[0] += extra;
+                }
+                if (count > end - pos[0] || count > out.length - written) {
+                    throw new IOException("Bad literal in Snappy block");
+                }
+                System.arraycopy(table, pos[0], out, written, (int) count);
+                pos[0] += (int) count;
+                written += (int) count;
+                continue;
+            }
+            long distance;
+            if (kind == 1) {
+                // The top three bits of the tag are the high bits of an 11-bit distance.
+                count = (tag >>> 2 & 7) + 4;
+                distance = (tag >>> 5) << 8 | readFixed(table, pos[0], 1);
+                pos[0]++;
+            } else {
+                int width = kind == 2 ? 2 : 4;
+                count = (tag >>> 2) + 1;
+                distance = readFixed(table, pos[0], width);
+                pos[0] += width;
+            }
+            if (pos[0] > end || distance == 0 || distance > written
+                    || count > out.length - written) {
+                throw new IOException("Bad copy in Snappy block");
+            }
+            // Byte by byte, since a copy may read what it has just written: "ab" with distance 2
+            // and count 6 gives "abababab".
+            for (int i = 0; i < count; i++) {
+                out[written] = out[written - (int) distance];
+                written++;
+            }
+        }
+        if (written != out.length) {
+            throw new IOException("Snappy block ends after " + written + " of " + length + " bytes");
+        }
+        return out;
     }
 
     /** The key/value entries of a block, keys rebuilt from their shared prefixes. */
